The department owner picker trusts every reply and every result it gets. A null row in the employee list crashes the adapter, and a reply that is not a list crashes the screen. A reply without extra data, or a tap on a row outside the list, fails too. If the current owner is not on the first page, it is never preselected. A search result without an id comes back as ID 0, which silently means "unassigned". The picker should skip bad input and keep waiting for the preselected owner. It should never turn a missing id into "unassigned".

Today updateViewWithSuccessData accepts a reply when the action matches and the TYPE extra in extendData equals the fragment's type. It then checks result instanceof ResponseData. Since result is declared as ResponseData, that test is true for any non-null reply. The cast to ListResponseData that follows is the only real type check, and a reply of another shape fails it with a ClassCastException. extendData is read with getInt without a null test, so a reply posted without extras throws as well. updateViewWithFailData has the same unguarded read. Failed replies are exactly where missing extras are most likely.

The rows themselves are not checked either. The preselection loop skips null items, so the code already expects that a list may contain them. But the list goes to mAdapter.setData unchanged, and convert reads itemData.id with no test. A null entry therefore gets past the loop and crashes when the row is drawn. Rows with a negative id are a quieter problem. convert treats any id of 0 or less as the placeholder and shows only the blank name view. onClick refuses any selection whose id is below 0. Such a row can be tapped and shows as checked, but submitting it only ever brings up the hint toast.

Take a type 0 refresh reply of [null, employee 12]. Today the placeholder is put at the front, giving [placeholder 0, null, 12]. The loop passes over the null, and the adapter later fails on it. I want the list cleaned before anything else runs, so the same reply becomes [placeholder 0, employee 12]. The cleaning also drops negative ids, so a reply of [employee -3, employee 12] shows just employee 12.

To clean the list I remove entries in place with an Iterator, in a small private helper next to the reply handlers. In-place removal fits because the handler already changes the list in place with add(0, unassigned). The list is probably a mutable one built by the response parser. The other option is to build a filtered copy, but then I would have to put it back into the ListResponseData, and this file shows no setter for that. Changing the list the reply already carries is the approach the existing code suggests. That means a new import for java.util.Iterator.

For the shape check I test directly for ListResponseData, the type the handler casts to. A reply of another type, or a null result, is logged through Logger.e, which the file already uses, and then ignored. I thought about reporting it through mAdapter.setError, as the fail path does. That needs an ErrorInfo, and I don't want to invent one here. Ignoring the reply probably leaves the list as it was, which is better than a crash. A reply whose extendData is null is treated as not ours, in both the success and the fail handler. Without its TYPE I cannot tell whether it belongs to this screen or to the search subclass listening for the same action.

A list that is itself null is skipped, and setData and showNormalView run exactly as before. The one loss is that a type 0 refresh with a null list gets no placeholder row. There is nothing to insert it into, and the file offers no safe way to attach a new list.

The second gap is preselection. employeeId is read from the params and set to -1 after the first reply, whether or not a row matched. Loading is paged: onLoadMore exists, and replies for the same type arrive again. So if the current owner is not on the first page, the picker shows nothing checked and never checks it later. Say employeeId is 30, the first page is [12, 15] and the second page is [30]. Today employeeId becomes -1 after the first page and employee 30 is never selected. I want employeeId cleared only when a row actually matches. In the example, employee 30 is then selected when the second page arrives.

The existing comment explains why it was cleared at once: so that later loads don't override the user's own choice. I keep that guarantee another way. onItemClick sets employeeId to -1 when the user picks a row, so once the user has chosen, no later page can take the selection back. The javadoc on employeeId says the field is set to -1 after the first reply, and the comment at the top of the file says the preselection happens once. I update both to match the new rule.

One case to check is the missing param. Bundle.getInt then gives 0, and on a type 0 refresh the placeholder row has id 0. It still matches and is preselected, and employeeId is still cleared, exactly as today. For other types a missing param now stays pending as 0 instead of dropping to -1. No real employee row should have id 0, since convert shows only ids above 0 as employees. So the cost is only the short loop over each page, and it ends as soon as the user taps a row.

onItemClick takes the row id as an adapter index and only checks that it is not negative. A list view with a footer or a loading row can hand back an id past the end of the data. The same can happen if a refresh shrinks the list between a layout pass and a tap. mAdapter.getItem would then probably throw an index error. I check the id against mAdapter.getCount(), which convert already calls, and ignore ids outside the range. I also ignore a null item, and only then take it as the selection and clear the pending employeeId.

The last gap is the search result. onActivityResult reads data.getIntExtra("ID", 0). A result that carries no ID therefore comes back as ID 0, and in this picker 0 is the "不分配" placeholder, meaning "no owner". The caller cannot tell that apart from a real choice to unassign the department. I read the id with a default of -1. If it is missing or negative, I show the same hint toast the submit button uses and stay on the screen instead of finishing. A real pick of the placeholder from the search screen still carries ID 0 explicitly and passes through unchanged. Name and activity result are built as before.

Callers see no change for valid input. The fragment that DepartmentController opens the picker for still gets ID, name and mobile on submit, and ID and name after a search pick. The search subclass inherits the same handlers, calls pullToRefreshLayout the same way, and gains the same protection. The request calls in the adapter, the placeholder text and the order of rows do not change.

A test should cover several cases. A type 0 refresh reply containing a null and a negative-id entry should show only the placeholder and the valid rows. A reply with null extendData, and a non-list result, should leave the screen alive. A preselected id that first appears on the second page should come back checked. After a manual tap, a later page containing the preselected id should not steal the selection. A search result intent without ID should not close the picker. Finally, an out-of-range row id passed to onItemClick should change nothing.

@@ -3,8 +3,10 @@
  * title bar's search button opens SelectDepartmentOwnerSearchFragment for a result. The adapter's
  * refresh and load-more calls send keyword and type to EmployeeController and record isRefreshing.
  * Replies are matched by action and TYPE extra; a refresh reply for type 0 gets a placeholder row
- * with id 0 at the top, and the employee from the params is preselected once. Submit returns id,
- * nickname and mobile, and a pick from the search screen is passed on as id and name.
+ * with id 0 at the top, and the employee from the params is preselected when a reply first
+ * contains it, unless the user has already picked a row. Null rows and rows with a negative id are
+ * dropped from replies. Submit returns id, nickname and mobile, and a pick from the search screen
+ * is passed on as id and name; a search pick without an id is refused instead of becoming ID 0.
  */
 package com.xw.customer.view.work.department;
 
@@ -40,6 +42,7 @@
 import com.xw.fwcore.error.ErrorInfo;
 import com.xw.fwcore.interfaces.RequestAction;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
      */
     protected String keyword = "";
     /**
-     * Employee id to preselect; Bundle.getInt gives 0 when the param is missing, and the field is
-     * set to -1 after the first reply.
+     * Employee id to preselect; Bundle.getInt gives 0 when the param is missing. The field is set
+     * to -1 once a reply contains a row with this id, or when the user picks a row, so an owner on
+     * a later page is still preselected but never overrides the user's own choice.
      */
     private int employeeId;
 
@@ -167,51 +171,82 @@
 
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ResponseData result, Bundle extendData) {
-        // The reply must match action and type, and extendData must be non-null; result must be a
-        // ListResponseData for the cast.
-        if (ActionType.Employee_My_Managed_List.equals(actionType) && type == extendData.getInt(BundleKeys.TYPE) && result instanceof ResponseData) {
-            com.xw.fwcore.model.ListResponseData responseData = (com.xw.fwcore.model.ListResponseData) result;
-            // Example: a type 0 refresh reply of [Li 12] becomes [placeholder 0, Li 12]; load-more
-            // replies and other types are left as they are.
+        // The reply must match action and type; without extendData its type is unknown, so it is
+        // not taken as ours.
+        if (!ActionType.Employee_My_Managed_List.equals(actionType) || extendData == null || type != extendData.getInt(BundleKeys.TYPE)) {
+            return;
+        }
+        if (!(result instanceof com.xw.fwcore.model.ListResponseData)) {
+            // Anything but a list reply cannot be shown here; the list is left as it is.
+            Logger.e("unexpected employee list reply: " + result);
+            return;
+        }
+        com.xw.fwcore.model.ListResponseData responseData = (com.xw.fwcore.model.ListResponseData) result;
+        List<EmployeeItem> list = (List<EmployeeItem>) responseData.getList();
+        if (list != null) {
+            // Null rows would break convert, and rows with a negative id could be chosen but
+            // never submitted.
+            removeInvalidItems(list);
+            // Example: a type 0 refresh reply of [employee 12] becomes [placeholder 0, employee 12];
+            // load-more replies and other types are left as they are.
             if (type == 0 && isRefreshing) {
                 EmployeeItem unassigned = new EmployeeItem();
                 unassigned.id = 0;
                 unassigned.nickname = "不分配";
-                responseData.getList().add(0, unassigned);
+                list.add(0, unassigned);
             }
             // If the param was missing, employeeId is 0, so a type 0 refresh preselects the
-            // placeholder row.
+            // placeholder row. Otherwise the id stays pending until a page contains it.
             if (employeeId >= 0) {
-                for (EmployeeItem item : (List<EmployeeItem>) responseData.getList()) {
-                    if (item != null && item.id == employeeId) {//第一次加载员工ID
+                for (EmployeeItem item : list) {
+                    if (item.id == employeeId) {//第一次加载员工ID
                         mSelectedItem = item;
+                        employeeId = -1;
                         break;
                     }
                 }
-                // Cleared after the first reply whether or not a row matched, so later loads keep
-                // the user's own choice.
-                employeeId = -1;
-            }
-            mAdapter.setData(responseData);
-            showNormalView();
-        }
+            }
+        }
+        mAdapter.setData(responseData);
+        showNormalView();
     }
 
     @Override
     public void updateViewWithFailData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle extendData) {
-        if (ActionType.Employee_My_Managed_List.equals(actionType) && type == extendData.getInt(BundleKeys.TYPE)) {
+        if (ActionType.Employee_My_Managed_List.equals(actionType) && extendData != null && type == extendData.getInt(BundleKeys.TYPE)) {
             // The error is reported through the adapter, inside the list.
             mAdapter.setError(error);
         }
     }
 
+    /**
+     * Drops rows that cannot be shown or chosen: null entries and entries with a negative id.
+     */
+    private void removeInvalidItems(List<EmployeeItem> list) {
+        Iterator<EmployeeItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EmployeeItem item = iterator.next();
+            if (item == null || item.id < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (id >= 0) {
-            // The row id is taken as the adapter index; negative ids are ignored.
-            mSelectedItem = mAdapter.getItem((int) id);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The row id is taken as the adapter index; ids outside the data, such as those of
+        // header or footer rows, are ignored.
+        if (id < 0 || id >= mAdapter.getCount()) {
+            return;
+        }
+        EmployeeItem item = mAdapter.getItem((int) id);
+        if (item == null) {
+            return;
+        }
+        mSelectedItem = item;
+        // The user's own choice wins over a preselection still waiting for a later page.
+        employeeId = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,13 +332,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick on the search screen becomes this activity's result (ID defaults to 0 if missing)
-        // and closes it.
+        // A pick on the search screen becomes this activity's result and closes it. A pick without
+        // a usable ID is refused, since ID 0 would mean the "不分配" row.
         if (requestCode == ExtraKeys.REQUEST_CODE_SEARCH_OWNER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Logger.e("data:" + data);
+                int pickedId = data.getIntExtra("ID", -1);
+                if (pickedId < 0) {
+                    showToast(R.string.xwc_choose_industry_hint);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("ID", data.getIntExtra("ID", 0));
+                intent.putExtra("ID", pickedId);
                 intent.putExtra(ExtraKeys.EXTRA_NAME, data.getStringExtra(ExtraKeys.EXTRA_NAME));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
